The one-bound tests for buildCityPairPanels only try one position for the changed bound in each trip type. The round-trip test changes only the second entry ("K", "C"). The multi-destination test changes only the first ("C", "K"). A builder that reads the update list one way for round trips and another way for multi-destination trips, honouring only one position each, would still pass. The suite should check that one changed bound gives the same panel count wherever it sits in the list, for both trip types. It should also say clearly which bound each case changes.

Each test gets a fresh builder from setUp and puts a LIST_ELEMENT_UPDATE list into m_request. It then calls buildCityPairPanels with a FareShopper, a base search and the destination and location arrays, and checks only fs.getNumberOfPanels(). The header comment states the rule the expectations follow: the count is twice the number of "C" entries in the list. That rule does not depend on where a "C" entry sits, but the tests never check that.

The round-trip case testBuildCityPairPanelsRTOneBoundChanged uses getListElementUpdate("K", "C"), so the outbound bound is kept and the return bound is changed. The multi-destination case testBuildCityPairPanelsOJOneBoundChanged uses ("C", "K"), the opposite. The "M" case's own comment points this out, calling itself the reverse of the "R" one-bound case. So the two trip types are covered with opposite orders, and neither is covered in both.

That leaves a real hole. The builder probably branches on trip type, since the base search is built with "R", "O" or "M" and the flows differ. Suppose the round-trip branch looked only at the last entry and the multi-destination branch only at the first. The current expectations would all still hold. For "R" with ("K", "C"), reading only the last entry gives one changed bound, two panels, and the test passes. For "M" with ("C", "K"), reading only the first entry gives the same, and that test passes too. The two-bounds cases use ("C", "C"), so they cannot tell positions apart at all. A user who changes only the outbound of a round trip could then get no changed panels, and nothing in the suite would catch it.

The fix is to add the missing mirror cases. For trip type "R" I add a case with ("C", "K"), and for trip type "M" a case with ("K", "C"). Both keep the same two destinations and two-per-bound locations as their siblings. By the header's rule both expect 2. Against the faulty builder described above, the new "R" case would read only the last entry, "K", count zero changed bounds and produce no panels, so 0 is not 2 and it fails. The new "M" case fails the same way, reading only the first entry. Against a correct builder both give 2, the same as the existing one-bound cases.

I am not renaming the existing methods. Test runners and reports may refer to them, and renaming adds nothing to the fix. Their names only say "OneBoundChanged" without saying which bound, so I make that clear in the javadoc instead. The round-trip one says only the second bound is changed. The multi-destination one says only the first bound is changed. The two new methods are named for the bound they change, FirstBoundChanged for "R" and SecondBoundChanged for "M", so the four one-bound cases read as a set.

One comment becomes misleading once the new cases exist. In the "M" one-bound test, the sentence calling ("C", "K") the reverse of the "R" one-bound case implies that "R" is only ever tested the other way. That is no longer true, so I reword it to say which bound is changed there and that the count is again two. The header comment stays true, because every new expectation is still twice the number of "C" entries. I add one sentence to it saying that the one-bound cases now put the changed entry in each position for both trip types, so a count that depends on list order is caught.

I thought about adding a ("K", "K") case expecting zero panels, which would also follow the header's rule. I am leaving it out. The builder may well fall back to showing every bound when nothing is marked as changed, and this fix is about position, not about that policy. The one-way case has only one entry, so order cannot matter there, and it stays as it is.

I considered adding a shared helper that takes the trip type and the update codes, to cut down on repetition. The existing tests each spell out their setup in full, with the fresh DataMap, the put and the call. Keeping the new cases in that same shape makes them easy to compare with their neighbours. A helper would also mean touching every existing test, which is outside the scope of the fix. The new cases use only what the file already uses: initFareShopper, initSearch, getListElementUpdate with two codes, getDestinationArray, getLocationArray, DataMap and assertEquals. No new import is needed.

Nothing in setUp changes. The same mocked context, with the ATC flag, the ticket-changer feature, the rebooking booking type and the inactive cache, applies to every case, and each new test gets its own freshly built builder. The m_request of one test therefore cannot leak into another, just as the field comment promises.

What the new tests pin down is simple. For both trip types that take two bounds, one changed bound in either position gives exactly two panels. Any order-dependent reading of LIST_ELEMENT_UPDATE in either trip-type branch will fail at least one of the four one-bound cases.

@@ -6,7 +6,8 @@
  * Queries over a mocked decoding manager. Before calling buildCityPairPanels, each test sets the
  * builder's m_request directly to a DataMap that holds a LIST_ELEMENT_UPDATE list of TYPE entries
  * from TicketChangerEntityBuilderTestUtils. In every case here the expected count is twice the
- * number of "C" entries in that list.
+ * number of "C" entries in that list. The one-bound cases put the changed entry in each position
+ * for both trip types "R" and "M", so a count that depends on the order of the list is caught.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders;
 
@@ -88,7 +89,7 @@
    }
 
    /**
-    * test buildCityPairPanelsRT.
+    * test buildCityPairPanelsRT with only the second bound changed.
     */
    @Test
    public void testBuildCityPairPanelsRTOneBoundChanged()
@@ -113,6 +114,26 @@
    }
 
    /**
+    * test buildCityPairPanelsRT with only the first bound changed.
+    */
+   @Test
+   public void testBuildCityPairPanelsRTFirstBoundChanged()
+   {
+      final FareShopper fs = m_entityUtils.initFareShopper();
+      final Search baseSearch = m_entityUtils.initSearch("R", "C");
+
+      m_entityBuilder.m_request = new DataMap();
+      m_entityBuilder.m_request.put("LIST_ELEMENT_UPDATE", m_entityUtils.getListElementUpdate("C",
+         "K"));
+
+      m_entityBuilder.buildCityPairPanels(fs, baseSearch, m_entityUtils.getDestinationArray(2), m_entityUtils
+         .getLocationArray(2));
+
+      // The changed entry now sits on the first bound; the count must not depend on its position.
+      assertEquals(2, fs.getNumberOfPanels());
+   }
+
+   /**
     * test buildCityPairPanelsRT.
     */
    @Test
@@ -172,7 +193,7 @@
    }
 
    /**
-    * test buildCityPairPanelsOJ.
+    * test buildCityPairPanelsOJ with only the first bound changed.
     */
    @Test
    public void testBuildCityPairPanelsOJOneBoundChanged()
@@ -187,8 +208,28 @@
       m_entityBuilder.buildCityPairPanels(fs, baseSearch, m_entityUtils.getDestinationArray(2), m_entityUtils
          .getLocationArray(2));
 
-      // The "C" entry now comes first and the "K" entry second, the reverse of the "R" one-bound
-      // case, and the count is again two.
+      // The "C" entry comes first and the "K" entry second, so only the first bound is changed,
+      // and the count is again two.
+      assertEquals(2, fs.getNumberOfPanels());
+   }
+
+   /**
+    * test buildCityPairPanelsOJ with only the second bound changed.
+    */
+   @Test
+   public void testBuildCityPairPanelsOJSecondBoundChanged()
+   {
+      final FareShopper fs = m_entityUtils.initFareShopper();
+      final Search baseSearch = m_entityUtils.initSearch("M", "C");
+
+      m_entityBuilder.m_request = new DataMap();
+      m_entityBuilder.m_request.put("LIST_ELEMENT_UPDATE", m_entityUtils.getListElementUpdate("K",
+         "C"));
+
+      m_entityBuilder.buildCityPairPanels(fs, baseSearch, m_entityUtils.getDestinationArray(2), m_entityUtils
+         .getLocationArray(2));
+
+      // The changed entry now sits on the second bound; the count must not depend on its position.
       assertEquals(2, fs.getNumberOfPanels());
    }
 
